Bar colors with transparency get their icon appearance chosen as if they were opaque, so a fully transparent bar over a white screen ends up with unreadable white icons. Let callers optionally say what color lies behind the bars, so icons stay legible. Existing calls must behave as before.

The icon choice rests on isCoreLightBackground, which compares Color.luminance with 0.5. Luminance looks only at red, green and blue and ignores alpha. setCoreSystemBarsColors hands the raw strings to setCoreThemeOnStatusBar and setCoreThemeOnNavigationBar, which probably parse them and ask that helper. On the enableEdgeToEdge path content is drawn behind the bars, so a translucent color is not what the user sees under the icons, and nothing in the signature lets a caller supply the missing information.

I add an optional contentColor as the last parameter and mix each bar color over it just before the theme calls, on both the legacy and the edge-to-edge path. The bars themselves keep the exact colors passed in; only the color used to judge contrast changes. A plain switch for dark icons would also work, but it makes every caller work out the contrast that this code exists to compute. The theme functions take a string, so a small private helper returns the mixed color as an opaque hex string and their signatures can stay as they are.

Take "#00000000" over a white screen. Today its luminance is 0, so the icons stay light and vanish. With contentColor "#FFFFFF" the mix is "#FFFFFF", luminance 1, and the icons turn dark. The reverse case is "#33FFFFFF" over "#000000": today it counts as luminance 1 and gets dark icons, while the mix is "#333333", well under 0.5, and gets light ones. Integer arithmetic keeps each channel within 0 to 255, and an opaque bar color comes out unchanged.

Without contentColor the helper returns the original string untouched, so current calls pass the same values on. Java callers cannot use Kotlin defaults, so I put @JvmOverloads on the function to keep the four-argument form available to them. An unparsable contentColor lands in the existing catch after the bar colors are set, skipping both theme calls, which leaves the icons alone on the legacy path and light on the edge-to-edge path, as SystemBarStyle.dark sets them. Any alpha in contentColor itself is ignored. Tests should pin down the two examples above, an opaque color, and the case with no contentColor.

@@ -28,11 +28,31 @@
     return Color.luminance(colorInt) > 0.5f
 }
 
+/**
+ * Returns the opaque color seen when [color] lies over [contentColor], or [color] itself when no
+ * content color is given. Any alpha in [contentColor] is ignored.
+ */
+private fun coreVisibleBarColor(color: String, contentColor: String?): String {
+    if (contentColor == null) return color
+    val bar = Color.parseColor(color)
+    val content = Color.parseColor(contentColor)
+    val alpha = Color.alpha(bar)
+    fun mix(over: Int, under: Int): Int = (over * alpha + under * (255 - alpha)) / 255
+    return "#%02X%02X%02X".format(
+        mix(Color.red(bar), Color.red(content)),
+        mix(Color.green(bar), Color.green(content)),
+        mix(Color.blue(bar), Color.blue(content))
+    )
+}
+
+// contentColor is the color behind translucent bars; it only affects the icon appearance.
+@JvmOverloads
 fun setCoreSystemBarsColors(
     appCompatActivity: AppCompatActivity,
     statusBarColor: String,
     navigationBarColor: String = statusBarColor,
-    forceLegacy: Boolean = false
+    forceLegacy: Boolean = false,
+    contentColor: String? = null
 ) {
 
     try {
@@ -42,8 +62,8 @@
         if (forceLegacy || Build.VERSION.SDK_INT < 30) {
             appCompatActivity.window.statusBarColor = Color.parseColor(statusBarColor)
             appCompatActivity.window.navigationBarColor = Color.parseColor(navigationBarColor)
-            setCoreThemeOnStatusBar(appCompatActivity, statusBarColor)
-            setCoreThemeOnNavigationBar(appCompatActivity, navigationBarColor)
+            setCoreThemeOnStatusBar(appCompatActivity, coreVisibleBarColor(statusBarColor, contentColor))
+            setCoreThemeOnNavigationBar(appCompatActivity, coreVisibleBarColor(navigationBarColor, contentColor))
         } else {
             // For Android 11+, use SystemBarStyle with edge-to-edge
             appCompatActivity.enableEdgeToEdge(
@@ -52,8 +72,8 @@
             )
 
             // Still apply theme logic (for icon color contrast)
-            setCoreThemeOnStatusBar(appCompatActivity, statusBarColor)
-            setCoreThemeOnNavigationBar(appCompatActivity, navigationBarColor)
+            setCoreThemeOnStatusBar(appCompatActivity, coreVisibleBarColor(statusBarColor, contentColor))
+            setCoreThemeOnNavigationBar(appCompatActivity, coreVisibleBarColor(navigationBarColor, contentColor))
         }
     } catch (e: Exception) {
         Log.e("SystemBarsUtil", "setCoreSystemBarsColors failed: ${e.javaClass.simpleName} \u2013 ${e.message}", e)
